The My Work gallery reads the picture folder only once, when the screen is created. A picture saved, or one removed, while the gallery sits behind another screen stays out of step until the screen is created again. Returning from a full-size view or from another app can therefore show a missing picture, or a cell for a file that is gone. The grid should match the folder each time the gallery comes back to the front. It should keep the same order and the empty-folder behaviour, and it should not reload every picture when nothing has changed.

Today `onCreate` does all the work. It lists `/PPGloryPhot/Gallery/` under external storage, replaces a null result with an empty array, sorts with `Arrays.sort`, and passes the array to a `GalleryAdapter` that keeps it in a final field. Nothing reads the folder again while the activity lives. The header comment says so plainly: pictures saved while the screen is open appear only after it is created again. The cause is simply that the listing is tied to creation, not to the screen becoming visible.

The gallery can return to the front without being recreated in several ways. A tap on a cell starts `Salma` with the bare file name, and the user then comes back with Back. The user can also switch to another app, such as a file manager, and return. Both callers start this activity normally, `mariam` and `MainFragment`, so an instance is probably often kept on the back stack. In each of those cases the grid still shows the array captured at creation time.

I want to read the folder again in `onResume`. I do not want to recreate the activity or add a file observer. `onResume` runs after `onCreate` on first show and again every time the screen comes back, so that is the single place to refresh. A `FileObserver` would also catch changes made while the screen is open, but then I would have to stop and start it with the lifecycle and post back to the main thread. Changes while the gallery is actually in front are unlikely, because the saving happens on other screens. Recreating the activity from outside would throw away scroll position for no gain.

To do this, I move the listing into one private helper that both `onCreate` and `onResume` call. The helper keeps the null check and the sort exactly as they are now. The comments about `listFiles` returning null and about name order move with the code, so they stay true where they stand. `onCreate` still fills the adapter at once. The grid is populated as soon as the activity is created, even before the first resume, which matters for anything that inspects it right after creation.

The adapter's `files` field stops being final. It gets a small update method that stores the new array and calls `notifyDataSetChanged`. I considered `DiffUtil` for finer notifications, but it belongs to a support library version I have not checked is available here, and the grid is a flat list of files. A full notify is enough. The bind code already captures `files[position]` into a final local for the click listener. After a swap, each rebound cell therefore gets the new file, and the comment about that stays correct.

A plain swap would reload every thumbnail on every resume, including the first one straight after `onCreate`. `setImageURI` decodes the full file on the main thread, so that cost is real. The update method therefore compares the old and new arrays with `Arrays.equals` first and returns early when they match. `File.equals` compares paths, and both arrays are sorted the same way, so an unchanged folder gives equal arrays and the grid is left alone. Because of this check, the extra listing on first show costs one directory read and no redraw.

Two examples. Say the folder holds `1500000000000.png` and `1500000000500.png` when the gallery opens, and a third `1500000001000.png` is written before the user returns. Today the grid keeps two cells until the activity is created again. With the change, `onResume` lists three files, the arrays differ, and the grid shows three cells in name order with the new one last. In the second example the folder has not changed. The resumed listing equals the stored array, the update method returns, and no cell is rebound.

There are edge cases. If the folder disappears or becomes unreadable while the screen is in the background, the helper returns an empty array. The grid then empties instead of keeping cells whose pictures no longer exist. That is the same outcome a fresh creation would give. If a file keeps its name but gets new contents, the arrays still compare equal and the old thumbnail stays. That is no worse than today, and a save that reuses a name is probably rare given the timestamped names. The order is unchanged, because the same `Arrays.sort` still decides it.

Nothing outside the file has to change. `onBackPressed` is untouched, so the test calling it still finishes the screen and starts `RANA` with the same transition. The `FileName` extra passed to `Salma` is unchanged. The header comment has to lose its sentence about pictures appearing only after recreation and instead say that the folder is read again on every resume.

A test should pin down three things. First, after the activity is created and resumed with two files in the folder, the adapter reports two items. Second, after a third file is written and the activity is paused and resumed, it reports three, in sorted order. Third, a resume with no change in the folder leaves the adapter unnotified, which a registered data observer can check. A further case can delete the folder between pause and resume and expect zero items without a crash.

@@ -2,8 +2,10 @@
  * Reads the gallery folder once in onCreate, sorts its files and hands the array to
  * GalleryAdapter, which binds one ImageView per file in a three-column grid. Each cell's click
  * listener starts Salma with only the file's bare name in the "FileName" extra, not its folder.
- * Pictures saved while this screen is open appear only after it is created again. Back finishes
- * this screen and starts RANA anew with a slide transition.
+ * The folder is read again every time this screen resumes, so pictures saved or removed while
+ * another screen or app was in front show up when the user comes back; the grid is only rebound
+ * when the listing actually differs. Back finishes this screen and starts RANA anew with a slide
+ * transition.
  */
 package com.lorneMex.gloryeffects.SARA;
 
@@ -29,10 +31,30 @@
  */
 public class sarah extends AppCompatActivity {
 
+    private GalleryAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_frame);
+        RecyclerView grid = (RecyclerView) findViewById(R.id.AppAddRecyclerView);
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new GalleryAdapter(loadFiles());
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have changed while Salma or another app was in front; read it again so
+        // the grid matches it. An unchanged listing leaves the grid as it is.
+        adapter.setFiles(loadFiles());
+    }
+
+    /**
+     * Reads the gallery folder and sorts its files; never returns null.
+     */
+    private File[] loadFiles() {
         // listFiles returns null when the folder is missing or unreadable; without the empty-array
         // fallback below, the sort and the adapter would fail, and with it the grid just shows no
         // cells.
@@ -44,9 +66,7 @@
         // which carry the save time in milliseconds, that puts older pictures first as long as the
         // times have the same number of digits.
         Arrays.sort(files);
-        RecyclerView grid = (RecyclerView) findViewById(R.id.AppAddRecyclerView);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new GalleryAdapter(files));
+        return files;
     }
 
     @Override
@@ -59,10 +79,23 @@
     }
 
     class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final File[] files;
+        File[] files;
 
         GalleryAdapter(File[] files) {
             this.files = files;
+        }
+
+        /**
+         * Replaces the listed files and rebinds the grid, unless the new listing is the same.
+         */
+        void setFiles(File[] files) {
+            // Both arrays are sorted by path and File compares by path, so an unchanged folder
+            // gives equal arrays; skipping the rebind then avoids decoding every picture again.
+            if (Arrays.equals(this.files, files)) {
+                return;
+            }
+            this.files = files;
+            notifyDataSetChanged();
         }
 
         @Override
